SerialManager can register serial generators at run time, but only before any number is drawn is this safe. The registry is a plain map that is read on every getNextSerial call and written by every register call, with no coordination between them. Two threads registering the same name can both create and initialise a generator. There is also no way to take a generator out of service short of a restart. Runtime registration needs to be safe while numbers are being drawn, and a registered generator should be removable so its name can be registered again.

Today the manager keeps its generators in a plain `HashMap` field, `serials`. The constructor fills it from the configuration file. After that, three public `register` overloads write into it and `getSerialObject` reads from it on every `getNextSerial` call. None of these accesses is coordinated. The class header says code "can also register generators at run time", and that is where the trouble starts. In a running system, lookups come from many request threads, and a registration can arrive at any moment.

There are two separate weaknesses. The first is the map itself. `HashMap` makes no promise about a `get` that overlaps a `put`. A resize during registration can make a concurrent lookup miss an entry that is really there. That lookup then throws the 104101 "没有定义序列号" error for a perfectly valid name. The second is the check-then-act inside the two class-name overloads. They call `serials.get`, find nothing, build the object through `TxnClassFactory`, call `init()`, and only then `put`. Two threads registering "slow" at the same moment both see null, and both build and init a generator. Both then store it, and the second store overwrites the first. The first caller ends up holding a generator that is no longer in the map. Any later `getNextSerial("slow")` uses the other one. If `init()` reserves something, such as a block of numbers or a row, it has probably done so twice.

The missing removal is a plain gap. The first registration of a name wins, and a later `register(name, className)` with another class returns the old object unchanged. So the only way to retire or swap a class-name generator is to restart. The `Class` overload does replace, but only because it skips the repeat check. That is no substitute for taking a name out of service.

For the map I use copy-on-write. The field becomes `volatile` and is never changed in place. Every registration or removal copies the current map, changes the copy, and assigns it back. A reader does one volatile read and then works on a map that nobody will ever modify again. That makes `getSerialObject` and `getSerialList` safe without any lock. `getSerialList` already reads the field once and then uses the same key set for both `size()` and `toArray`, so it gets a consistent snapshot for free. Registrations are rare and lookups happen on every generated number, which is the situation copy-on-write suits.

The code suggests two other routes, and I reject both. Swapping in a `ConcurrentHashMap` looks like the obvious fix, but it rejects null keys. Today `getNextSerial(null)` reaches `getSerialObject`, which gets null back from `HashMap.get(null)` and throws the usual `TxnDataException`. With a concurrent map the same call would throw `NullPointerException` instead, and callers would notice. `putIfAbsent` also does not fix the double `init()`, because both threads would still build and initialise before racing to insert. The other route is to synchronise every access on the map. That puts a lock on the hot path of every serial number. And if registration held that lock across `init()`, a slow init would stall number generation for every serial, not just the new one.

The check-then-act race needs a separate lock that only writers take: `registerLock`, a private final object. Both class-name `register` overloads now run their whole body under it: the repeat check, the class lookup, `init()` and the store. Of two concurrent registrations of "slow", the second now waits, finds the entry the first stored, and returns that same object. So there is exactly one instance and one `init()`. Lookups never take `registerLock`, so a long init holds up only other registrations and removals, never `getNextSerial`.

The store goes through a small private `publish` method. It copies the map, puts the entry, and swaps the field. It must be called under `registerLock` and only after the generator is fully set up. In `register(name, className, synchronizeFlag)`, the flag is therefore set before `publish`, as it is today before the `put`. A reader can never pick up the generator with a stale flag. The existing rule that a failing `init()` leaves the name unregistered still holds, since `publish` comes after `init()`.

The `Class` overload keeps its replacing behaviour, and its comment stays true. `newInstance` and `setName` stay outside the lock because they touch nothing shared. `init()`, the flag and `publish` move inside it. That way a replacement cannot interleave with a class-name registration of the same name. A thread that picked up the old generator just before the swap finishes its call on that old object. Its own `synchronized(sl)` block is per object, so nothing there changes.

The new public method is `unregister(String serialName)`. Under `registerLock` it checks `containsKey`. For an unknown name it returns null and leaves the map alone. Otherwise it publishes a copy without the entry, logs the removal, and returns the removed generator, so the caller can release whatever that generator holds. After that, `getNextSerial` with the name fails just as it does for a name never registered. The name is free again, and a later `register(name, otherClass)` builds the new class instead of returning the old object. I do not call any shutdown method on the removed generator, because none is known on `SerialResource` here. Handing it back is the honest thing to do.

The constructor stays as it is. It calls `register` and then sets `synchronizeFlag` on the returned object, which for a repeated name is the first generator. That happens after `publish`, but the manager is still being built and is probably not yet visible to other threads, so the order is harmless there. The null-name case also survives. `HashMap` copies accept a null key, so `register(null, cls)` followed by `getNextSerial(null)` behaves as before.

Here is a concrete case. Two threads call `register("slow", "x.SlowSerial")` on a fresh manager. Under the present lines each may create a `SlowSerial` and call `init()`, so two inits run. The two calls can return different objects, and only one of them is stored. Under the new lines the second call blocks until the first has published. It then returns the first instance, and `init()` ran once. For a second case, register "a", then call `unregister("a")`, then `getNextSerial("a")`. Today the removal is impossible. With the change, `unregister` returns the generator and the lookup throws `TxnDataException` with "104101:没有找到序列号的函数". `unregister("b")` on an unknown name simply returns null.

Callers that register once through the `Class` overload and then draw numbers from many threads see no difference. They get the same instance back, and `getNextSerial` with an equal but distinct string still finds it, because lookups still go through `HashMap` equality. The header comment gains a sentence about runtime removal and the locking scheme, and the field gets a comment saying it is never modified in place. Neither comment would be true without the change.

A test should pin down several things. Concurrent `register(name, className)` for one name must return the same instance from every thread and init it once. `getNextSerial` on an unrelated serial must keep answering while a slow init runs elsewhere. `unregister` must return the removed generator, after which lookups fail with 104101. An unknown name must give null. Re-registering after removal must create a new instance. And `getSerialList` taken before a removal must keep its old contents.

@@ -2,8 +2,11 @@
  * Holds the named serial-number generators and hands out the next number from each. The private
  * constructor reads the serial.xml config and registers one generator for each serial-code entry,
  * with its synchronize setting. Code can also register generators at run time by class name or
- * Class. The getNextSerial variants find a generator by name and call it. If the generator's flag
- * is set, they lock on the generator so calls to it run one at a time.
+ * Class, and remove them again with unregister. The getNextSerial variants find a generator by
+ * name and call it. If the generator's flag is set, they lock on the generator so calls to it run
+ * one at a time. Registration and removal may run while other threads draw numbers: changes are
+ * made under a private lock and published as a fresh copy of the map, so lookups never see a map
+ * in the middle of an update and never wait for a slow init.
  */
 package cn.rensaza.app.serial.dao;
 
@@ -30,8 +33,14 @@
 	protected static Logger log = TxnLogger.getLogger(SerialManager.class.getName());
 	/** 序列号配置文件 */
 	protected String serialFileName = "/classes/config/txn/serial.xml";
-	/** 序列号对象的map */
-	private HashMap serials = new HashMap();
+	/**
+	 * 序列号对象的map
+	 * <p>Never changed in place: every registration or removal builds a new map and swaps it in,
+	 * so readers can use the current map without locking.
+	 */
+	private volatile HashMap serials = new HashMap();
+	/** Serialises registration and removal; lookups do not take it. */
+	private final Object registerLock = new Object();
 	
 	
 	
@@ -112,22 +121,25 @@
 	public SerialResource register(String serialName, String className) throws TxnException {
 		
 		// The first registration of a name wins; a later call with another class name returns the
-		// existing object unchanged.
-		Object obj = this.serials.get(serialName);
-		if(obj != null && obj instanceof SerialResource){
-			return (SerialResource) obj;
-		}
-
-		log.info("注册序列号["+serialName+"]:"+className);
-
-		obj = TxnClassFactory.getInstance().getObject(this, className);
-		if(obj != null && obj instanceof SerialResource){
-			SerialResource sl = (SerialResource) obj;
-			// init runs before the object is stored, so a failing init leaves the name
-			// unregistered.
-			sl.init();
-			this.serials.put(serialName, sl);
-			return sl;
+		// existing object unchanged. The check and the store run under one lock, so two threads
+		// registering the same name cannot both create and init a generator.
+		synchronized(registerLock){
+			Object obj = this.serials.get(serialName);
+			if(obj != null && obj instanceof SerialResource){
+				return (SerialResource) obj;
+			}
+
+			log.info("注册序列号["+serialName+"]:"+className);
+
+			obj = TxnClassFactory.getInstance().getObject(this, className);
+			if(obj != null && obj instanceof SerialResource){
+				SerialResource sl = (SerialResource) obj;
+				// init runs before the object is stored, so a failing init leaves the name
+				// unregistered.
+				sl.init();
+				this.publish(serialName, sl);
+				return sl;
+			}
 		}
 		throw new TxnDataException(	"104101:没有找到序列号的函数",
 						"没有定义序列号["+serialName+"]的生成方式"); 
@@ -141,22 +153,25 @@
 	 */
 	public SerialResource register(String serialName, String className, boolean synchronizeFlag) throws TxnException {
 
-		Object obj = this.serials.get(serialName);
-		// As above, a repeat name keeps its old object, and the synchronizeFlag given here is
-		// ignored.
-		if(obj != null && obj instanceof SerialResource){
-			return (SerialResource) obj;
-		}
-
-		log.info("注册序列号["+serialName+"]:"+className);
-
-		obj = TxnClassFactory.getInstance().getObject(this, className);
-		if(obj != null && obj instanceof SerialResource){
-			SerialResource sl = (SerialResource) obj;
-			sl.init();
-			sl.synchronizeFlag = synchronizeFlag;
-			this.serials.put(serialName, sl);
-			return sl;
+		synchronized(registerLock){
+			Object obj = this.serials.get(serialName);
+			// As above, a repeat name keeps its old object, and the synchronizeFlag given here is
+			// ignored.
+			if(obj != null && obj instanceof SerialResource){
+				return (SerialResource) obj;
+			}
+
+			log.info("注册序列号["+serialName+"]:"+className);
+
+			obj = TxnClassFactory.getInstance().getObject(this, className);
+			if(obj != null && obj instanceof SerialResource){
+				SerialResource sl = (SerialResource) obj;
+				sl.init();
+				// The flag is set before publishing, so no reader sees the generator without it.
+				sl.synchronizeFlag = synchronizeFlag;
+				this.publish(serialName, sl);
+				return sl;
+			}
 		}
 		throw new TxnDataException(	"104101:没有找到序列号的函数",
 						"没有定义序列号["+serialName+"]的生成方式"); 
@@ -183,13 +198,53 @@
 		if(obj != null && obj instanceof SerialResource){
 			SerialResource sl = (SerialResource) obj;
 			sl.setName(serialName);
-			sl.init();
-			sl.synchronizeFlag = synchronizeFlag;
-			this.serials.put(serialName, sl);
+			// A caller that already holds the replaced generator finishes its call on it.
+			synchronized(registerLock){
+				sl.init();
+				sl.synchronizeFlag = synchronizeFlag;
+				this.publish(serialName, sl);
+			}
 			return sl;
 		}
 		throw new TxnDataException(	"104101:没有找到序列号的函数",
 						"没有定义序列号["+serialName+"]的生成方式"); 
+	}
+	
+	/**注销代码的生成工具类
+	 * <p>Removes the generator registered under serialName and returns it, or returns null if the
+	 * name is not registered. Later calls to getNextSerial with that name fail as for an unknown
+	 * name; a call that already holds the generator finishes on it. The name can then be
+	 * registered again, with any class.
+	 * @param serialName
+	 * @return the removed generator, or null
+	 */
+	public SerialResource unregister(String serialName) {
+		synchronized(registerLock){
+			if(!this.serials.containsKey(serialName)){
+				return null;
+			}
+			Object obj = this.serials.get(serialName);
+			HashMap copy = new HashMap(this.serials);
+			copy.remove(serialName);
+			this.serials = copy;
+			log.info("注销序列号["+serialName+"]");
+			if(obj instanceof SerialResource){
+				return (SerialResource) obj;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores sl under serialName by swapping in a changed copy of the map. Must be called while
+	 * holding registerLock, after sl is fully set up, so readers only ever see finished generators.
+	 * @param serialName
+	 * @param sl
+	 */
+	private void publish(String serialName, SerialResource sl) {
+		HashMap copy = new HashMap(this.serials);
+		copy.put(serialName, sl);
+		this.serials = copy;
 	}
 	
 	/**获取下一个代码值
@@ -261,8 +316,9 @@
 	 */
 	private SerialResource getSerialObject(String serialName) throws TxnException {
 
+		// The map read here is never changed afterwards, so no lock is needed.
 		Object obj = this.serials.get(serialName);
-		// An unknown name throws the same error as a failed registration.
+		// An unknown or unregistered name throws the same error as a failed registration.
 		if(obj != null && obj instanceof SerialResource){
 			return (SerialResource) obj;
 		}
